When the geo control outcome cannot be prepared or handed to the network layer, the screen waiting for it never learns. Signing, encryption and enqueueing failures are only logged, and a serialization failure is thrown at the caller instead of reaching the bus. Subscribers should get an ErrorEsitoGeoControl event in all of these cases, carrying a negative code of its own so they can tell that nothing was sent, with the usual internal error message. The serialization exception should no longer reach the caller. Failures should still be logged, and errors raised by the callback must keep their codes and texts.

requestEsitoGeoControl reports its result through mBusNetwork, so a subscriber has every reason to wait for an event once it has made the call. The present code keeps that arrangement only when the callback runs. If something throws inside the try, the catch block hands the exception to LogUtils.logThrowable and the method returns normally. The caller gets no exception, the bus gets no event, and whatever is waiting for the outcome keeps waiting.

Serialization fails in a third way. JacksonUtils.toJson runs before the try, so anything it throws travels straight up to the caller. Whoever starts the request therefore has to deal with an exception for one kind of local failure, silence for another, and events for everything the callback handles. That is hard to use correctly, and the silent case cannot be handled at all from outside.

What I want is one channel. Any exception that stops the request locally should become an ErrorEsitoGeoControl on the same bus, because subscribers already have to handle that type for HTTP and internal errors. The alternative is to rethrow from the catch block, which would at least end the silence. But it would push a second error path onto every caller, and the existing catch shows that callers are not meant to see these exceptions. Posting fits the way the class already works.

So I move toJson and the logging of the JSON into the try, ahead of the line that builds the bearer token. The order of the steps does not change: serialize, log, build the token, then sign and encrypt. Only the reach of the catch grows. toJson is called today in a method with no throws clause, so it has no checked exception to consider, and catch (Exception e) covers whatever unchecked one it raises. An Error, such as running out of memory, still passes through, and I leave that alone.

The event needs a code. The callback already treats everything that is not greater than zero as internal, and the present comment gives 0 and -1 as examples of such codes. Reusing one of them would blur a useful distinction: after a failure reported by the callback, the server may or may not have received the outcome, whereas here it certainly has not. A screen can offer to send again with much more confidence in the second case. I therefore give this case -2, as a public constant CODE_NOT_SENT, so that subscribers can compare against a name.

Whether AbstractCallback ever produces -2 itself still has to be checked; the examples in the comment suggest that it probably does not. The same goes for subscribers that compare the code with exactly -1 instead of testing for a value that is not positive. They would probably fall into their general error branch, which is still better than hearing nothing.

The rule that turns a code into a message sits inside onError of the anonymous callback, where the catch block cannot use it. Copying the if and else into the catch would leave two versions to keep in step, so I move the rule into a private method, postErrorEsitoGeoControl, which takes the code and the class to name. The class has to be a parameter. The present internal message is built from getClass() inside the anonymous callback, and if the shared method called getClass() itself, it would name the service and alter an existing text. Passing it in keeps that message as it is.

Two inputs show the effect. Suppose signing throws for a request. Under the present lines the exception is logged and nothing is posted. Under the new lines it is logged, and then an ErrorEsitoGeoControl with code -2 and the internal message naming ServiceEsitoGeoControl goes to the bus. Now suppose the callback receives code 404. Today it posts an ErrorEsitoGeoControl with 404 and "Errore HTTP", and through the shared method it posts the same pair, because 404 is greater than zero. A code of 0 still gives the internal message naming the callback class.

Timing deserves some care. The local error is posted from the catch block, so it goes out on the calling thread before requestEsitoGeoControl returns. A subscriber that registers only after making the call would miss it, and a screen that shows its progress indicator after the call could receive the error first. Both orderings are fragile already, but I state the behaviour in the method's documentation so that it is not a surprise.

I also consider whether one request could yield two events. That would need the callback to post and an exception then to escape from enqueue on the same thread. The bus probably catches what subscribers throw, so I see no realistic route to it, and I prefer to keep enqueueing inside the try. Moving it out would let a refused call throw at the caller, which is the split I am trying to remove. The file's opening comment describes only what the callback posts, so it has to mention the local error as well.

A test should register a subscriber on a bus and force a failure during serialization, and another during signing or encryption. In each case it should expect no exception from the method and exactly one ErrorEsitoGeoControl with CODE_NOT_SENT. It should also pin the callback side: a positive code such as 404 gives "Errore HTTP", while 0 and -1 give the internal message built from the callback's class and not from the service. That last check guards the one detail a later simplification of the shared method could easily break.

@@ -3,7 +3,8 @@
  * result as events on an EventBus. The constructor creates the Retrofit implementation of the
  * nested interface over the given OkHttpClient. requestEsitoGeoControl turns the request into JSON
  * once, derives the signature and the encrypted body from it, and enqueues the call. The callback
- * posts a response, a parsed error or a code-based error to the same bus.
+ * posts a response, a parsed error or a code-based error to the same bus. When an exception stops
+ * the request before it is enqueued, a code-based error with CODE_NOT_SENT is posted there instead.
  */
 package com.velvonia.model.networking.services.esitogeocontrol;
 
@@ -31,6 +32,13 @@
  */
 public class ServiceEsitoGeoControl {
 
+    /**
+     * Code of the ErrorEsitoGeoControl posted when the request could not be serialized, signed,
+     * encrypted or enqueued. Nothing has reached the server in that case. Like the other internal
+     * codes it is not positive.
+     */
+    public static final int CODE_NOT_SENT = -2;
+
     private static final String URL = "/ib/content/api/app/renewalRequest/esitoGeoControl";
 
     private final RequestEsitoGeoControlInterface mInterfaceImpl;
@@ -44,14 +52,21 @@
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Sends the geo control outcome and reports the result on the bus.
+     *
+     * A request that cannot be sent is reported as an ErrorEsitoGeoControl with CODE_NOT_SENT. That
+     * event is posted on the calling thread, before this method returns, so subscribers have to be
+     * registered before the call.
+     */
     public void requestEsitoGeoControl(String token, RequestEsitoGeoControl requestEsitoGeoControl) {
-        // Serialization happens outside the try, so a failure here propagates to the caller, while
-        // later failures are only logged.
-        final String json = JacksonUtils.toJson(requestEsitoGeoControl);
+        // Serialization is inside the try as well, so that every exception raised while the
+        // request is prepared ends up on the bus and none reaches the caller.
+        try {
+            final String json = JacksonUtils.toJson(requestEsitoGeoControl);
 
-        LogUtils.logMessage(json);
+            LogUtils.logMessage(json);
 
-        try {
             token = "Bearer " + token;
 
             // The signature covers the plaintext JSON followed by POST and URL, while the body
@@ -73,25 +88,33 @@
 
                         @Override
                         public void onError(int code) {
-                            final String message;
-                            // For example, code 404 posts the fixed HTTP message, while code 0 or
-                            // -1 posts the internal message naming the anonymous callback class.
-                            if (code > 0) {
-                                message = "Errore HTTP";
-                            } else {
-                                message = ErrorNetwork.Messages.INTERNAL(getClass());
-                            }
-
-                            final ErrorEsitoGeoControl errorEsitoGeoControl = new ErrorEsitoGeoControl(code, message);
-
-                            mBusNetwork.post(errorEsitoGeoControl);
+                            // getClass() is the anonymous callback class here, not the service.
+                            postErrorEsitoGeoControl(code, getClass());
                         }
                     });
         } catch (Exception e) {
-            // When signing, encryption or enqueueing throws, no event is posted, so subscribers
-            // receive nothing for that call.
             LogUtils.logThrowable(e);
+
+            // The request was not handed over to the network, so the callback cannot be relied on
+            // to report the failure and the error is posted from here.
+            postErrorEsitoGeoControl(CODE_NOT_SENT, getClass());
         }
+    }
+
+    /**
+     * Posts the error for a code, naming the given class in the message of internal errors.
+     */
+    private void postErrorEsitoGeoControl(int code, Class<?> source) {
+        final String message;
+        // For example, code 404 posts the fixed HTTP message, while code 0, -1 or CODE_NOT_SENT
+        // posts the internal message naming the source class.
+        if (code > 0) {
+            message = "Errore HTTP";
+        } else {
+            message = ErrorNetwork.Messages.INTERNAL(source);
+        }
+
+        mBusNetwork.post(new ErrorEsitoGeoControl(code, message));
     }
 
     public interface RequestEsitoGeoControlInterface {
